The home banner keeps turning on its own timer even while the user is swiping it. If the four-second turn falls during a drag, the page is pulled away from under the finger. If the user swipes by hand just before a turn is due, their chosen page is skipped almost at once. Hand swipes should pause the automatic turning, and each one should get a full interval before the next turn.

Today the only thing that drives page changes besides the user is `cycleTask`. It reposts itself every `INTERVAL` (4000 ms) while `viewPager` is non-null and `banners.size() > 1`. It computes the next page from `viewPager.getCurrentItem()` and calls `setCurrentItem(..., true)`. Nothing in the fragment watches the pager's scroll state, so the timer knows nothing about touches. The handler task is scheduled only from `setBanners` and from its own repost. A drag in progress does not stop it, and a finished hand swipe does not restart the wait.

Two cases follow from this. In the first, the user swipes from page 0 to page 1 about 3.5 s after the last automatic turn. The pending task still fires roughly 0.5 s later and moves to page 2, so page 1 is barely seen. In the second, the user starts dragging at 3.9 s and is still holding at 4.0 s. The task then calls an animated `setCurrentItem` in the middle of the gesture and fights the finger. With the change, the first case removes the pending task when the drag begins. It schedules a fresh one 4000 ms after the pager comes to rest, so page 2 arrives about four seconds after the swipe settles. In the second case the task is already cancelled before 4.0 s, so nothing interrupts the drag.

I watch the pager's scroll state with a `SimpleOnPageChangeListener` attached where the pager is built in `onCreateView`. A new pager made on view recreation gets the listener too. On `SCROLL_STATE_DRAGGING` it cancels `cycleTask`. On `SCROLL_STATE_IDLE` it removes any pending task and posts one `INTERVAL` later, but only when more than one banner is held. That is the same condition the task itself checks, so no chain starts that would stop immediately. I considered checking the scroll state inside `cycleTask` instead. That would still let a hand swipe be followed almost at once by an automatic turn, and it would need a separate way to resume. Cancelling at the source and rescheduling at rest handles both cases.

The idle state is also reached after every animated automatic turn, because the sequence runs settling and then idle. Rescheduling on every idle would add the animation time to each interval. So the listener keeps a flag that is set on dragging and cleared on the next idle, and it reschedules only when the scroll began with a finger. The removal before posting keeps a single pending task even if `setBanners` posts one during a drag. If `clearBanners` empties the list mid-drag, the size check prevents any new post. After `onDestroyView` the listener dies with the old pager. Any stray task still finds `viewPager` null and stops.

The class comment says the banner "moves on every four seconds", which is no longer exactly true, so it needs a sentence about hand swipes. A test should pin down three things. A drag cancels the pending turn. Releasing after a drag schedules exactly one turn, four seconds later. An automatic turn that settles does not push the next turn further out.

@@ -26,7 +26,9 @@
 
 /**
  * Home banner: a pager of images loaded from the banners' URLs that moves on every four seconds
- * (wrapping to the first) while it has more than one banner; a tapped image is reported.
+ * (wrapping to the first) while it has more than one banner; a tapped image is reported. A swipe
+ * by hand holds the turning while the finger is down and waits a full four seconds after the
+ * pager settles before the next turn.
  */
 public class CycleViewPagerFragment extends Fragment {
 	/**
@@ -113,6 +115,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		viewPager = new ViewPager(inflater.getContext());
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			/**
+			 * Whether the current scroll began with a finger drag rather than an automatic turn.
+			 */
+			private boolean dragged;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the automatic turn so it cannot pull the page from under the finger.
+					dragged = true;
+					handler.removeCallbacks(cycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+					// Gives the page the user chose a full interval; automatic turns that settle
+					// leave the running chain alone.
+					dragged = false;
+					handler.removeCallbacks(cycleTask);
+					if (banners.size() > 1) {
+						handler.postDelayed(cycleTask, INTERVAL);
+					}
+				}
+			}
+		});
 		return viewPager;
 	}
 
